The house list screen refers to its four tabs by the bare numbers 1 to 4 and to a full page of results by a bare 10. A reader has to remember which number is which tab. The tab click handler also repeats the same colour, underline and refresh button code for every tab, so a small visual tweak has to be made several times over. Please make the tab and page-length checks say what they mean, and describe the look of a tab only once. What users see, the values passed to other screens and the paging must stay exactly as they are.

The screen keeps its selected tab in currentTabFlag, an int that starts at 1. The only key to the numbers is the trailing comment on that field, which maps 1 to 推广, 2 to 我的, 3 to 公司 and 4 to 同行. Everywhere else the code compares against the raw number, so a condition such as currentTabFlag == 2 || currentTabFlag == 3 only makes sense after a trip back to the field.

The number 2 shows the problem best. In the promote branch of onBottomLastClick the expression is (currentTabFlag != 2) ? 2 : 1. The first 2 is a tab, while the second is a type value handed to the promote screen. The two have nothing to do with each other, yet they sit a few characters apart and look identical. The negated test makes it worse, because the special case, the tab of one's own houses, ends up in the last position.

The second weakness is in tabListener. It paints all four labels grey, hides all four underlines, and then one of four branches darkens one label and shows one underline. Each branch also sets the visibility of mTvOnButtonRefresh, which is visible for the first tab and gone for the other three. The rule is simple, but it is spread over roughly thirty statements, and a branch that forgets one of them leaves the screen in a mixed state.

The page length has the same trouble on a smaller scale. getPromoteList compares mShowList.size() with 10 after a refresh and list.size() with 10 after an extra page. Both comparisons ask whether the page just received is a short one, which is taken to be the last. They have to agree, but nothing in the code ties the two literals together.

I give the tabs names as private static final int constants with the values 1, 2, 3 and 4, and use a PAGE_SIZE of 10 for the two paging checks. The tab names follow the view names already in use, including the teawork spelling, so that the constant, the label field and the layout id can be matched by eye. The Chinese labels from the old field comment move next to the constants they describe.

An enum would be the more expressive choice, but it does not suit this class. The flag leaves the screen as an int: it goes to mAdapter.setCurrentType and it travels to other screens through withInt, as houseManageType among others. An enum would need a conversion at each of those points, and the receivers probably depend on the present numbers. Plain int constants keep every outgoing value as it is and cost nothing at the boundaries.

For the tab visuals I separate choosing the tab from drawing it. The branches in tabListener now only translate a view id into a tab constant. After that, showCurrentTab goes over the four label and underline pairs, and showTab decides from tab == currentTabFlag whether a pair is drawn as selected. The refresh button becomes one condition on the promote tab. A new colour for the selected label then needs a single change instead of four.

I keep the if and else chain on view.getId() rather than turning it into a switch. The ids in the click annotation come from R2 while the comparisons use R, which is what a library module does when its R fields are not compile-time constants. A switch on them would probably not compile here. A table of ids and views is also possible, but for four fixed tabs it adds more machinery than it removes.

Take a tap on house_manage_mine_ll while the first tab is selected. Today all four labels are set to color_929da3 and all underlines to INVISIBLE; then the refresh button goes to GONE, currentTabFlag becomes 2, mTvMine gets color_333333 and mViewMine becomes VISIBLE. With the new code currentTabFlag becomes TAB_MINE, which is 2, the mine pair is drawn dark with its underline visible, the other three are drawn grey with theirs invisible, and the button is GONE. The final state is the same, and each view is now set once instead of some being set twice.

The promote type is worth checking by value too, since I turn the condition round. From tab 2 the present expression yields 1, and from tab 3 it yields 2. The new one, currentTabFlag == TAB_MINE ? 1 : 2, gives 1 and 2 for the same inputs, and tab 1 still gives 2. I leave that 1 and 2 as plain numbers, because their meaning belongs to the promote screen and I would only be guessing at names for them.

There is one input for which the drawing differs. If tabListener received a view that is none of the four tabs, today every tab would end up grey while currentTabFlag kept its value and the list reloaded under it. The new code would redraw the current tab as selected instead. The click annotation names just those four ids, and the generated binding class calls tabListener with the clicked view, so I do not expect this in practice. If it did happen, a highlight that matches the loaded list is the better outcome.

Nothing that other code relies on moves. tabListener keeps its name, visibility and View parameter, which the binding class needs, and the activity that holds this screen creates it with the no-argument constructor, which is untouched. The constants and the two helpers are private. The order at the end of tabListener also stays: the adapter learns the new tab first, and only then is the list reloaded.

The comments beside the changed conditions need care, because they speak of tab 2, tab 3 and tab 4. They would remain true, but they would send the reader back to the numbers this work is meant to retire, so I reword them with the constant names. The remark about the refresh button moves to the single place where its visibility is now decided.

A test should pin the behaviour that has to survive. For each of the four tabs it should check that exactly one label is dark, exactly one underline is visible, and the refresh button shows only on the promote tab. For paging, a refresh with 9 items should set isLoad and hide the footer, while one with 10 should clear isLoad and show it, and the same boundary should hold for an appended page. The promote type should be 1 from the mine tab and 2 from the company tab.

@@ -107,7 +107,20 @@
     ImageView mImgClear;
     @BindView(R2.id.house_manage_title_rl)
     RelativeLayout mRlTitle;
-    private int currentTabFlag = 1;  //1:推广 2：我的 3：公司 4：同行
+    // Tab numbers. They are also handed to the adapter, the presenter and other screens, so the
+    // values must not change.
+    private static final int TAB_PROMOTE = 1;  //推广
+    private static final int TAB_MINE = 2;  //我的
+    private static final int TAB_COMPANY = 3;  //公司
+    private static final int TAB_TEAWORK = 4;  //同行
+    /**
+     * Number of items in a full page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The selected tab, always one of the TAB_ constants.
+     */
+    private int currentTabFlag = TAB_PROMOTE;
     /**
      * The same list instance is given to the adapter, so every change to it here must be followed
      * by a notify call on mAdapter.
@@ -191,9 +204,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tabs 2 and 3 open the management detail with a fixed houseManageType of 1; tabs
-                // 1 and 4 open the listing display and pass the tab number as houseManageType.
-                if (currentTabFlag == 2 || currentTabFlag == 3) {
+                // TAB_MINE and TAB_COMPANY open the management detail with a fixed houseManageType
+                // of 1; TAB_PROMOTE and TAB_TEAWORK open the listing display and pass the tab
+                // number as houseManageType.
+                if (currentTabFlag == TAB_MINE || currentTabFlag == TAB_COMPANY) {
                     ARouter.getInstance()
                             .build("/details/house_manage")
                             .withInt("id", mShowList.get(position).getId())
@@ -323,44 +337,43 @@
 
     @OnClick({R2.id.house_manage_promote_ll, R2.id.house_manage_mine_ll, R2.id.house_manage_company_ll, R2.id.house_manage_teawork_ll})
     public void tabListener(View view) {
-        // Every tab is reset to the grey label and hidden underline first, so exactly one tab ends
-        // up highlighted.
-        mTvPromote.setTextColor(getResources().getColor(R.color.color_929da3));
-        mTvMine.setTextColor(getResources().getColor(R.color.color_929da3));
-        mTvCompany.setTextColor(getResources().getColor(R.color.color_929da3));
-        mTvTeaWork.setTextColor(getResources().getColor(R.color.color_929da3));
-
-        mViewPromote.setVisibility(View.INVISIBLE);
-        mViewMine.setVisibility(View.INVISIBLE);
-        mViewCompany.setVisibility(View.INVISIBLE);
-        mViewTeaWork.setVisibility(View.INVISIBLE);
-
         if (view.getId() == R.id.house_manage_promote_ll) {
-            // The manual refresh button appears only on tab 1 and is hidden on the other three.
-            mTvOnButtonRefresh.setVisibility(View.VISIBLE);
-            currentTabFlag = 1;
-            mTvPromote.setTextColor(getResources().getColor(R.color.color_333333));
-            mViewPromote.setVisibility(View.VISIBLE);
+            currentTabFlag = TAB_PROMOTE;
         } else if (view.getId() == R.id.house_manage_mine_ll) {
-            mTvOnButtonRefresh.setVisibility(View.GONE);
-            currentTabFlag = 2;
-            mTvMine.setTextColor(getResources().getColor(R.color.color_333333));
-            mViewMine.setVisibility(View.VISIBLE);
+            currentTabFlag = TAB_MINE;
         } else if (view.getId() == R.id.house_manage_company_ll) {
-            mTvOnButtonRefresh.setVisibility(View.GONE);
-            currentTabFlag = 3;
-            mTvCompany.setTextColor(getResources().getColor(R.color.color_333333));
-            mViewCompany.setVisibility(View.VISIBLE);
+            currentTabFlag = TAB_COMPANY;
         } else if (view.getId() == R.id.house_manage_teawork_ll) {
-            mTvOnButtonRefresh.setVisibility(View.GONE);
-            currentTabFlag = 4;
-            mTvTeaWork.setTextColor(getResources().getColor(R.color.color_333333));
-            mViewTeaWork.setVisibility(View.VISIBLE);
-        }
+            currentTabFlag = TAB_TEAWORK;
+        }
+        showCurrentTab();
         // The adapter must know the new tab before the reload so rows are drawn for that tab; the
         // search text is kept across tab changes.
         mAdapter.setCurrentType(currentTabFlag);
         getListData();
+    }
+
+    /**
+     * Redraws all four tabs from currentTabFlag, so exactly one of them ends up highlighted.
+     */
+    private void showCurrentTab() {
+        showTab(mTvPromote, mViewPromote, TAB_PROMOTE);
+        showTab(mTvMine, mViewMine, TAB_MINE);
+        showTab(mTvCompany, mViewCompany, TAB_COMPANY);
+        showTab(mTvTeaWork, mViewTeaWork, TAB_TEAWORK);
+        // The manual refresh button appears only on TAB_PROMOTE and is hidden on the other three.
+        mTvOnButtonRefresh.setVisibility(currentTabFlag == TAB_PROMOTE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one tab: dark label and underline when it is the selected one, otherwise a grey label
+     * and no underline.
+     */
+    private void showTab(TextView label, View underline, int tab) {
+        boolean selected = tab == currentTabFlag;
+        int color = selected ? R.color.color_333333 : R.color.color_929da3;
+        label.setTextColor(getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -378,7 +391,7 @@
             mShowList.addAll(list);
             mAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
-            if (mShowList.size() < 10) {
+            if (mShowList.size() < PAGE_SIZE) {
                 isLoad = true;
                 footerView.setVisibility(View.GONE);
             } else {
@@ -392,7 +405,7 @@
                 // New rows start at the old size; for example, 10 existing rows plus 5 new give a
                 // size of 15, so the insert starts at index 10 with a count of 5.
                 mAdapter.notifyItemRangeInserted(mShowList.size() - list.size(), list.size());
-                if (list.size() < 10) {
+                if (list.size() < PAGE_SIZE) {
                     isLoad = true;
                     footerView.setVisibility(View.GONE);
                 } else {
@@ -462,9 +475,9 @@
 
     @Override
     public void onBottomLastClick(int type, final int pos) {
-        // On tab 4 the last button asks whether to cancel a cooperation; on other tabs it
+        // On TAB_TEAWORK the last button asks whether to cancel a cooperation; on other tabs it
         // refreshes a released house by id, or opens the promote screen for one not yet released.
-        if (currentTabFlag == 4) {
+        if (currentTabFlag == TAB_TEAWORK) {
             final MyDialog cancelDialog = new MyDialog(getActivity(), R.layout.dialog_quxiaohezuo, new int[]{R.id.tvSure, R.id.tvCancel});
             cancelDialog.setOnCenterItemClickListener(new MyDialog.OnCenterItemClickListener() {
                 @Override
@@ -482,12 +495,11 @@
             if (mShowList.get(pos).getIsRelease()) {
                 mPresent.refreshHouse(mShowList.get(pos).getId() + "");
             } else {
-                // The promote screen gets type 1 only from tab 2 and type 2 from any other tab,
-                // for example 2 from tab 3.
+                // The promote screen gets type 1 only from TAB_MINE and type 2 from any other tab,
+                // for example 2 from TAB_COMPANY.
                 ARouter.getInstance().build("/details/house_manage/promote_house")
                         .withInt("id", mShowList.get(pos).getId())
-                        .withInt("type",
-                                (currentTabFlag != 2) ? 2 : 1)
+                        .withInt("type", currentTabFlag == TAB_MINE ? 1 : 2)
                         .withString("saying", mShowList.get(pos).getSaying())
                         .withString("remark", mShowList.get(pos).getRemark()).navigation();
             }
